On the sales points screen, a sync failure that persists opens a new error dialog every time the collection reports it. The same text can therefore appear again and again, including while the user types in the search field. An error whose user message is blank opens a dialog with nothing to read.

One ongoing failure should be announced once. A different message should still be shown at once, and the same message should be shown again if it returns after a sync without an error. Errors with blank text should open no dialog.

Today onSync in SalesPointObserver has one rule: if info and its userMessage are both non-null, the text goes straight to salesPointScreenRouter.showSimpleErrorDialog. Nothing remembers what has already been shown, so two callbacks carrying the same text produce two dialog requests. The null checks also let an empty or whitespace-only message through, and that asks the router for a dialog with no readable content.

Search makes the repetition worse. onSearchInputEvent detaches the observer, builds a new collection and attaches a fresh observer, and the fragment calls it with the current text of the search field. If the service is unreachable, each new collection probably syncs and fails on its own, so a user typing a short word can get one identical dialog per change. The cause is that onSync treats every report as a new problem, although several reports can describe one ongoing failure.

The remembered message therefore has to live in the view model. A field inside SalesPointObserver would look tidier, but it would start as null again with every search, which is exactly the case where repeats are most likely. I add shownSyncErrorMessage next to salesPointCollection and let onSync pass info to a private handleSyncResult. The field sits at the top of the class body for a reason: Kotlin runs property initializers and init blocks in textual order. If the field were declared below an init block that attaches an observer, a callback arriving during that call could store a message that the initializer then overwrites with null.

The rules in handleSyncResult are short. A null info clears the remembered message, because a sync without an error ends the failure. A null or blank userMessage returns without a dialog and leaves the remembered message alone, since such an error is no sign of recovery. A message equal to the remembered one is skipped. Anything else is remembered and shown. I considered putting a substitute text in place of a blank message, but I have no suitable wording at hand, and a hard-coded string would be wrong for a user-facing dialog. Null messages are already silent today, so blank ones now join them.

Take three callbacks with the message "No connection", then one with null info, then "No connection" again. The present code requests a dialog for every non-null message, so four in total. The new code requests one for the first callback, skips the second and third, clears the field on null, and requests one more for the last, so two in total. For a single error whose userMessage is three spaces, the present code requests a dialog containing only those spaces, and the new code requests none.

Only the latest message is remembered, not a set of all messages. If the texts alternate as A, B, A, all three are shown, because each differs from the one before it. I accept that: a change of message is information for the user, and a growing set would need its own rules for forgetting. The cost of the whole approach is that a new search that fails with the same text stays silent, but the user has already been told about that failure.

Two assumptions still need checking against the collection's contract. I read a null info as a sync that finished without an error. If the collection also sent null when a sync merely starts, the field would be cleared too early and repeats would return, though nothing would be worse than now. I also assume that onSync calls do not overlap, because the comparison and the assignment are not atomic. If they could overlap, the worst result would be an extra dialog.

Tests should use a mocked router and drive the observer directly. They should pin down that a repeated message gives one showSimpleErrorDialog call, that a different message gives a second call, that null info makes the same message visible again, and that blank and null messages give no call and do not clear the remembered one. The most valuable case calls onSearchInputEvent between two identical errors, taking the second from the newly attached observer, and still expects one dialog. That test would fail if someone later moved the field into the observer.

@@ -58,6 +58,13 @@
     private lateinit var salesPointCollection: SalePointTreeOC
 
     /**
+     * Message of the last sync error shown to the user, null if there was none since the last sync
+     * without an error. It is kept here and not in [SalesPointObserver], because every search
+     * attaches a new observer.
+     */
+    private var shownSyncErrorMessage: String? = null
+
+    /**
      * The select button gets its initial items only from the first list received. Later lists only
      * update it.
      */
@@ -136,6 +143,29 @@
             salesPointCollection::toggle
         )
     }
+
+    /**
+     * Process the sync result reported by the observed collection. An ongoing failure is shown to
+     * the user once, not on every sync that repeats it.
+     *
+     * @param info error of the sync, null if the sync had no error.
+     */
+    private fun handleSyncResult(info: ErrorInfo?) {
+        if (info == null) {
+            // The failure is over, so the same message has to be shown again if it comes back.
+            shownSyncErrorMessage = null
+            return
+        }
+
+        val errorMessage = info.userMessage
+        // An error without readable text is not a recovery, so the remembered message stays.
+        if (errorMessage.isNullOrBlank() || errorMessage == shownSyncErrorMessage) {
+            return
+        }
+
+        shownSyncErrorMessage = errorMessage
+        salesPointScreenRouter.showSimpleErrorDialog(errorMessage)
+    }
     //endregion
 
     //region public partition.
@@ -202,7 +232,8 @@
     fun onSearchInputEvent(searchText: String) {
         // Detach the observer first so the old collection can no longer push events into
         // collectionEventQueue. Then build the filtered collection and attach a fresh observer, so
-        // only one collection feeds the list at a time.
+        // only one collection feeds the list at a time. shownSyncErrorMessage is deliberately not
+        // reset here: otherwise an ongoing sync failure would be shown again on every text change.
         destroySalesPointCollection()
         createAndSetSalePointOC(searchText)
         setSalesPointObserver()
@@ -283,12 +314,11 @@
         }
 
         /**
-         * No dialog is shown when info or its userMessage is null.
+         * No dialog is shown when info is null, when its userMessage is null or blank, or when the
+         * same message has already been shown for the ongoing failure.
          */
         override fun onSync(info: ErrorInfo?) {
-            info?.userMessage?.let { errorMessage ->
-                salesPointScreenRouter.showSimpleErrorDialog(errorMessage)
-            }
+            handleSyncResult(info)
         }
     }
 }
